In the add-group dialog, OK and Cancel keep working while a group is still being created. A second tap on OK sends the name again. A tap on Cancel closes the dialog mid-request, so the screen that opened it never hears that the group was created, although the code says the user must not be able to back out at that point.

While a request is pending, both buttons should do nothing and the typed text should stay as it is. Once a problem is reported that leaves the dialog open, both should work again.

The dialog already intends to hold the user in place while a group is being created. The comment in setDialogCancelable says the presenters turn cancelling off while a request runs, so that the user cannot back out mid-request. What that method does is call setCancelable on the dialog, and on Android this governs the back key and touches outside the window. It has no effect on a button whose click listener closes the fragment itself.

The Cancel listener does exactly that: it calls GroupAddDialogFragment.this.dismiss() with no condition. So the one control labelled for backing out is the one the protection misses. The OK listener has a similar gap. It trims the input, clears the field if the result is blank, and otherwise calls presenter.addGroup every time it fires, with no memory of having done so a moment ago.

The Cancel case does the more lasting harm. Once the fragment is being removed or has lost its activity, every Display callback returns early, as the comment on isIllegalState states. The success callback is one of them, and it is where resultListener.onSuccess is called. Both the group management activity and the contacts drawer pass a ResultListener to newInstance before showing the dialog, and they probably refresh their group list from it. A group can therefore exist while the screen behind the dialog still knows nothing about it.

Take the name "Family" and a request that will succeed with groupId 42. Today the user taps OK, addGroup("Family") runs, the user taps Cancel, and the fragment is dismissed. When dismissDialogOnSuccess(42) arrives it finds the fragment leaving and returns, so onSuccess(42) is never called. With the new behaviour the Cancel tap does nothing, the fragment is still attached when the result lands, the dialog closes and the listener receives 42.

Now take " Family " with two quick taps on OK. Today both clicks trim to "Family" and both reach addGroup, so the presenter is asked twice. The second request probably ends as a duplicate-name complaint about the group the first one has just made. With the new behaviour the first tap records that a request is running and the second returns before it even reads the input, so addGroup is called once.

The fix is a single boolean, requestInProgress, owned by the fragment. The OK path sets it, both buttons consult it, and an outcome that leaves the dialog open clears it. I considered reusing the cancelable state instead, since the presenters already toggle it. The trouble is timing. That signal goes through ThreadUtils.runOnMainThread, which may post, so a second tap could slip in before it takes effect. It is also turned back on before the outcome is reported, which would open a small gap just ahead of a success. A flag set in the click itself has neither weakness.

Another option is to let Cancel close the dialog and still tell the listener later. That means calling back into a screen after its dialog is gone, and it goes against the early return every callback makes for a leaving fragment. It also contradicts the stated intent that the user stays until the request ends. Ignoring the tap matches what the presenters already ask of the back key.

Order matters inside the OK path. The flag has to be set before presenter.addGroup is called, not after. A presenter may reject a name straight away and call showMessage before addGroup returns, and runOnMainThread may run that work inline. If the flag were set afterwards, it would overwrite the release and leave both buttons dead over a simple validation message. I want a comment on that line, because the reversed order looks harmless.

The release belongs with the outcomes that keep the dialog open: the no-connection notice, the temporary server error, showMessage and the size-limit message. Each of them sets a message and then hides progress. Repeating a third step in four places invites someone to forget it, so I give them one helper, finishRequestWithMessage, which clears the flag, sets the text and hides progress. The server-error method does the same work as showMessage with a fixed resource, so it can simply call showMessage.

That helper takes a String, so showMessage resolves its id through getString before passing it on. The other two messages are already built that way. The resolution stays inside the posted Runnable, after the isIllegalState check, because getString on a detached fragment throws. The only difference I can think of would be styled markup inside a message resource, which is unlikely for short error texts but worth a glance.

Success deliberately does not clear the flag. The dismiss is a fragment transaction, and a tap already queued could be delivered around it. Leaving the flag set means such a tap cannot send the name again. The fragment is finished at that point, and newInstance builds a new one for the next group, so nothing needs the flag to go back to false.

I move the OK handling into its own method, submitGroupName, so that starting and finishing a request sit next to each other and the guard comes first. One visible consequence is that tapping OK with only spaces in the field during a request no longer clears it. Outside a request, blank input is still cleared and still never reaches the presenter. The field is only touched on the main thread, by click listeners and by the posted callbacks, so it needs no locking.

Two things depend on code elsewhere and still have to be checked. PWEInputDialog must not close itself when its left button is tapped; the explicit dismiss() in the listener suggests that it does not. Every path through both presenters must also end in an outcome, because a silent one would now leave Cancel ignored as well. The comment in setDialogCancelable speaks of outcomes being reported, so this is probably already the case.

A test with a fake presenter can pin this down. Two OK clicks should give one addGroup call, and a Cancel click before the outcome should leave the fragment showing, with a later success still reaching the listener. After each of the four messages that keep the dialog open, OK should submit again and Cancel should dismiss. One case should have the fake call showMessage from inside addGroup, since that is what guards the order of setting the flag.

@@ -33,6 +33,13 @@
     private ResultListener resultListener;
 
     private GroupAddDialogPresenter presenter;
+
+    /**
+     * True from the moment a name is handed to the presenter until an outcome that leaves the
+     * dialog open is shown. While it is true both buttons are ignored, so a name is not sent twice
+     * and the dialog is not closed before the result arrives. Used only on the main thread.
+     */
+    private boolean requestInProgress;
 
 
     /**
@@ -74,22 +81,18 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // Trims the input so a name of only spaces counts as blank. A blank
-                            // name just clears the field and never reaches the presenter, while "
-                            // Family " is sent as "Family".
-                            final String inputGroupName = inputDialog.getInputText().trim();
-
-                            if (StringUtils.isBlank(inputGroupName)) {
-                                inputDialog.setInputText("");
-                            } else {
-                                presenter.addGroup(inputGroupName);
-                            }
+                            submitGroupName(inputDialog);
                         }
                     });
             inputDialog.setLeftButton(R.string.cancel, false, R.drawable.shape_dialog_button_pressed,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            // The group may already have been created, and closing now would lose
+                            // the result, so Cancel does nothing until the request ends.
+                            if (requestInProgress) {
+                                return;
+                            }
                             GroupAddDialogFragment.this.dismiss();
                         }
                     });
@@ -109,7 +112,8 @@
                     return;
                 }
                 // dismissAllowingStateLoss lets the dialog close even after the activity has saved
-                // its state. The listener is told only after the dismiss.
+                // its state. The listener is told only after the dismiss. requestInProgress stays
+                // true, so a late tap on OK cannot send the name again.
                 dismissAllowingStateLoss();
                 resultListener.onSuccess(groupId);
             }
@@ -126,29 +130,15 @@
                 }
                 // Keeps the dialog open and appends the no-connection notice to the failure text.
                 // Progress is turned off so the user can retry or cancel.
-                PWEInputDialog dialog = (PWEInputDialog) getDialog();
-                dialog.setMessage(getString(R.string.group_add_fail) + " "
+                finishRequestWithMessage(getString(R.string.group_add_fail) + " "
                         + getString(R.string.notice_network_not_connected_status));
-                dialog.showProgress(false);
-
             }
         });
     }
 
     @Override
     public void dismissDialogWithTemporaryServerErrorNotice() {
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isIllegalState()) {
-                    return;
-                }
-                PWEInputDialog dialog = (PWEInputDialog) getDialog();
-                dialog.setMessage(R.string.temporary_server_error);
-                dialog.showProgress(false);
-
-            }
-        });
+        showMessage(R.string.temporary_server_error);
     }
 
     @Override
@@ -188,10 +178,7 @@
                 if (isIllegalState()) {
                     return;
                 }
-                PWEInputDialog dialog = (PWEInputDialog) getDialog();
-                dialog.setMessage(strId);
-                dialog.showProgress(false);
-
+                finishRequestWithMessage(getString(strId));
             }
         });
     }
@@ -204,12 +191,10 @@
                 if (isIllegalState()) {
                     return;
                 }
-                PWEInputDialog dialog = (PWEInputDialog) getDialog();
                 // The limit arrives from the presenter as a string and is formatted into the
                 // failure message.
-                dialog.setMessage(getString(R.string.group_add_fail_max_count_over, maxCount));
-                dialog.showProgress(false);
-
+                finishRequestWithMessage(
+                        getString(R.string.group_add_fail_max_count_over, maxCount));
             }
         });
     }
@@ -223,7 +208,8 @@
                     return;
                 }
                 // The presenters turn cancelling off while a request runs and back on before each
-                // outcome they report, so the user cannot back out mid-request.
+                // outcome they report, so the user cannot back out mid-request. This covers the
+                // back key and touches outside; the Cancel button checks requestInProgress.
                 PWEInputDialog dialog = (PWEInputDialog) getDialog();
                 dialog.setCancelable(flag);
             }
@@ -231,6 +217,41 @@
     }
 
     /**
+     * Handles the OK button. Does nothing while an earlier request is still running.
+     */
+    private void submitGroupName(PWEInputDialog inputDialog) {
+        if (requestInProgress) {
+            return;
+        }
+
+        // Trims the input so a name of only spaces counts as blank. A blank name just clears the
+        // field and never reaches the presenter, while " Family " is sent as "Family".
+        final String inputGroupName = inputDialog.getInputText().trim();
+
+        if (StringUtils.isBlank(inputGroupName)) {
+            inputDialog.setInputText("");
+        } else {
+            // Set before the call, because the presenter may report a problem before addGroup
+            // returns, and that report has to be able to clear the flag.
+            requestInProgress = true;
+            presenter.addGroup(inputGroupName);
+        }
+    }
+
+    /**
+     * Ends the running request with an outcome that leaves the dialog open: shows the message,
+     * hides progress and lets both buttons work again. Call it on the main thread, after the
+     * isIllegalState check.
+     */
+    private void finishRequestWithMessage(String message) {
+        requestInProgress = false;
+
+        PWEInputDialog dialog = (PWEInputDialog) getDialog();
+        dialog.setMessage(message);
+        dialog.showProgress(false);
+    }
+
+    /**
      * True when the fragment is being removed or is no longer attached to an activity. Every
      * Display callback returns early in that case.
      */
